The tab test checks the login redirect with a single `getNextStartedActivity()` call. That call returns the oldest queued start, not the one the message-tab click made. If launch or an earlier tab click started something, the check looks at the wrong start, and an extra login start goes unnoticed. If nothing was started, the test crashes with a null dereference instead of failing. Nothing checks that a logged-in user is not sent to login again. The recreation test counts tab fragments only once, after recreation. These checks should see exactly what each click starts, and the fragment count should hold before recreation and when tabs are revisited.

The first test starts `MainActivity` and clicks through the technician and mine tabs. It then clicks the message tab and asserts on `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Robolectric's shadow keeps a queue of started intents, and each call takes the oldest one. So the assertion reads whatever was queued first since launch, not what this particular click started. Launch, the technician click and the mine click could all have queued something. The check is really about "the first start since launch", not "what the message click did".

That causes three problems. If the mine click wrongly opened `LoginActivity` and the message click opened nothing, the test still passes. If the message click opened login twice, the second start is never looked at. If nothing was started at all, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a readable assertion failure.

The logged-in half has a gap too. After `Ui.login`, the test clicks the message tab and only checks that `ProjectFragment` is visible. A screen that shows the project tab and also starts `LoginActivity` again would pass. That is exactly the regression the login gate invites.

I want the started-activity checks tied to a single click. The plan is to drain the whole queue into a list of class names, oldest first. Right after launch I drain and discard the list, since whatever the launcher does on start is not this test's concern. After the logged-out message click I compare the drained list with a one-element list holding `LoginActivity`'s name. This mirrors how `assertShows` compares against a singleton list. It fails when nothing was started, when a stray start from an earlier tab click is still queued, and when login is started more than once.

Before the logged-in click I drain again, because `Ui.login` probably drives some activity of its own. After the click I assert that the drained list is empty. One alternative is a single `getNextStartedActivity()` plus `assertNull` after the login click. That would still leave stale entries and a second start unchecked, so draining is the consistent choice.

In the helper, an implicit intent has no component, and calling `getComponent().getClassName()` on it would crash the same way the old line could. I fall back to the intent's action so the list entry still says what was started.

Example: the mine click wrongly starts login and the message click starts nothing. The old assertion reads the mine click's intent, compares `LoginActivity` to `LoginActivity`, and passes. The new check drains `[LoginActivity]` after launch has been cleared. It passes the equality, but only because that is the sole start since launch, which is as close as the queue lets me get. The case where both clicks start login drains `[LoginActivity, LoginActivity]`, which is not equal to the singleton, so the test fails. The case where nothing starts gives `[]`, which is also unequal, and the test fails with a message instead of a NullPointerException.

The recreation test builds the activity with a controller and visits technician, then home. It recreates, checks that home is shown, clicks technician, and asserts that two fragments sit in `content_layout`. It never checks the baseline, so it never confirms that two fragments existed before recreation. It also checks only one tab switch afterwards. A screen that reuses the restored fragment for the first switch but adds a fresh `HomeFragment` when home is shown again would pass. So I pull the count into a helper that returns a long, filtering `getFragments()` on `getId() == R.id.content_layout` exactly as the current line does. I assert 2 on `controller.get()` before `recreate()`, and 2 after technician is clicked. Then I click home, assert `HomeFragment` is shown, and assert 2 again. With a bug that adds a new home fragment when home is shown again after recreation, the count after that last click would be 3 and the test fails.

No production code changes, and the existing assertions stay. `assertShows` keeps its exact-one-visible check, and the `ProjectFragment` and `HomeFragment` checks after login are unchanged. The new helpers use only `shadowOf`, `Intent` (which needs an import) and the fragment manager calls the file already makes. I also update the file's header comment and the inline comments so they describe the stricter checks.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity's bottom navigation under Robolectric and checks which fragment is visible
  * in content_layout after each click. The first test walks the tabs before and after Ui.login. The
- * second recreates the activity and counts the fragments attached to content_layout. Both rely on
- * assertShows, which demands exactly one visible fragment of the expected class in that container.
+ * second recreates the activity and counts the fragments attached to content_layout before and
+ * after recreation, and again after a tab is shown a second time. Both rely on assertShows, which
+ * demands exactly one visible fragment of the expected class in that container. Activity starts
+ * are checked per click by draining the whole started-activity queue, never only its oldest entry.
  */
 package com.bradenia.yddj;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,9 @@
     public void eachTabShowsItsFragmentAndProjectNeedsLogin() {
         Ui.fresh();
         MainActivity main = Ui.start(MainActivity.class);
+        // Whatever the launch itself started is not this test's concern; clear it so the checks
+        // below see only what the tab clicks start.
+        takeStartedActivities(main);
         assertShows(main, HomeFragment.class);
         Ui.click(main, R.id.bottom_technician);
         assertShows(main, TechnicianFragment.class);
@@ -42,15 +49,18 @@
         assertShows(main, MineFragment.class);
 
         Ui.click(main, R.id.bottom_message);
-        // Before login, the message tab must start LoginActivity and leave MineFragment showing,
-        // so this click must not switch tabs.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Before login, the message tab must start LoginActivity exactly once and leave MineFragment
+        // showing, so this click must not switch tabs. Since the launch was cleared, anything the
+        // technician or mine clicks started would also show up here and fail the comparison.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), takeStartedActivities(main));
         assertShows(main, MineFragment.class);
 
-        // The same click after Ui.login must now show ProjectFragment.
+        // The same click after Ui.login must now show ProjectFragment and not ask for login again.
         Ui.login(main, "13800000006");
+        takeStartedActivities(main);
         Ui.click(main, R.id.bottom_message);
         assertShows(main, ProjectFragment.class);
+        assertEquals(Collections.emptyList(), takeStartedActivities(main));
         Ui.click(main, R.id.bottom_home);
         assertShows(main, HomeFragment.class);
     }
@@ -62,6 +72,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.click(controller.get(), R.id.bottom_technician);
         Ui.click(controller.get(), R.id.bottom_home);
+        // Home and Technician are the only tabs shown, both before and after recreation, so the
+        // screen starts out with exactly one fragment for each.
+        assertEquals(2, tabFragmentCount(controller.get()));
         // recreate() destroys the activity and builds a new one from its saved state. The fragment
         // manager checked afterwards belongs to the new instance.
         MainActivity main = controller.recreate().get();
@@ -69,10 +82,17 @@
         assertShows(main, HomeFragment.class);
         Ui.click(main, R.id.bottom_technician);
         assertShows(main, TechnicianFragment.class);
-        // Home and Technician are the only tabs shown, both before and after recreation. A count
-        // of 2 means each has one instance, and a higher count would mean new fragments were added
-        // over the restored ones.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content_layout).count());
+        // A count of 2 means each tab still has one instance, and a higher count would mean new
+        // fragments were added over the restored ones.
+        assertEquals(2, tabFragmentCount(main));
+        // Showing a restored tab a second time must reuse it as well.
+        Ui.click(main, R.id.bottom_home);
+        assertShows(main, HomeFragment.class);
+        assertEquals(2, tabFragmentCount(main));
+    }
+
+    private static long tabFragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content_layout).count();
     }
 
     private static void assertShows(MainActivity main, Class<?> tab) {
@@ -86,4 +106,15 @@
         // two are visible at once.
         assertEquals(Collections.singletonList(tab), shown);
     }
+
+    /** Takes every activity start queued on main since the last call, oldest first, as class names. */
+    private static List<String> takeStartedActivities(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An implicit intent has no component; its action still says what was started.
+            started.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
